The element search module runs exactly one search per call. Its input and output structures each carry a nine-digit record number, which suggests the called program can report where a search stopped and be told where to resume. Today a caller who wants the next match must copy that number from the output structure back into the input structure by hand before calling again. If that copy is forgotten, the same first result comes back each time. The module should offer a ready way to continue the previous search from the position it returned, with the record and indicators refreshed just as for a normal search.

Today `£is0` copies `b£qqf0` into the 2773-character work copy `b£qqf0wk`. It then calls `B£IS0_SM` with `£is0dsi`, `£is0dso` and the work copy. Afterwards it copies the work copy back into the record and moves `£is0o_in35` and `£is0o_in36` into indicators 35 and 36. The caller fills the input fields beforehand and reads the output fields afterwards. Nothing in the module links one call to the next.

Both structures declare a decimal of precision 9 at the end: `£is0i_nrrc` in the input and `£is0o_nrrc` in the output. A matching pair like that in a search interface is probably a position. The caller hands in where to start, and the called program hands back where it got to. The module does nothing with the pair. Whatever `£is0i_nrrc` held before the call is passed unchanged, and `£is0o_nrrc` is only left in the output structure for the caller to notice.

So stepping through matches depends on every caller repeating the same copy. Bua3SER_93 and Bua3AR14 both hold the module as a field. Any of them that wants a second match must know to evaluate the output position into the input position first, or it gets the same first match again. This belongs in the module, because it is about how this particular program's parameters relate to each other.

I plan one new public entry point, `£is0next`. It evaluates `£is0dso.£is0o_nrrc` into `£is0dsi.£is0i_nrrc` and then calls `£is0`. Going through `£is0` rather than duplicating its body keeps one copy of the work-copy round trip and the indicator handling. A continued search then refreshes `b£qqf0`, its overlay array `£is0f0l`, and indicators 35 and 36 exactly as a first search does. The `eval` call is the same style of data-to-data evaluation the module already uses for the record and the indicators, and both fields are `QDecimal` of the same precision, so no truncation is involved.

I considered the alternative of having `£is0` itself always copy the output position into the input before calling. I rejected it. It would silently change what existing callers send: a caller that sets `£is0i_nrrc` deliberately, or relies on it staying as it set it, would have that value overwritten by a stale output. Keeping `£is0` untouched means every current call behaves exactly as before. Continuing becomes an explicit choice.

I also do not want the new entry point to touch the function, method or element fields in the input. A continued search should probably use the same criteria as the one it continues. Those fields stay whatever the caller, or the called program, left in `£is0dsi`. The record passed along is whatever `b£qqf0` holds at that moment, which after the previous call is the refreshed copy.

As an example, suppose a caller sets function, method and element, leaves `£is0i_nrrc` at 0, and calls `£is0`. The called program returns a first element with `£is0o_nrrc` at, say, 120. Under the present lines, calling `£is0` again passes 0 once more and probably yields the same first element. Under the new lines, calling `£is0next` passes 120 in `£is0i_nrrc`, so the called program can resume after that point. A later `£is0next` passes whatever position the second call returned, and so on.

There are edge cases. `£is0dso` is not declared initialized, so calling `£is0next` before any `£is0` passes whatever the output position currently holds. That is probably zero, which would amount to a fresh search, but the method is meant to follow a previous search and I say so in its comment. When the called program has nothing more to return, the position it reports may be zero or unchanged. Callers should still test indicators 35 and 36, which are set after the continued call just as after the first, before looping again. The new method does not decide when to stop.

The comments need to follow. The header describes a single call with a shared parameter area and should mention the continuation. The two `nrrc` fields should say that the output value is what `£is0next` carries into the input. The comment before the call should note that the input position is passed as left, which is what makes the two entry points differ. The overlay comment and the indicator comment stay true and need no change. No field is renamed or removed, and `£is0` keeps its signature, so the existing holders of the module compile and behave as before.

A test should stub the called program so that it returns a known `£is0o_nrrc` on the first call and records the `£is0i_nrrc` it receives. It should then check that a second plain `£is0` passes the original input position, while `£is0next` passes the returned one. It should also check that indicators 35 and 36 reflect the second call's output flags after `£is0next`, and that `b£qqf0` holds the work copy the stub wrote on that second call.

@@ -3,6 +3,8 @@
  * and a work copy of a query record. After the call, the record is refreshed from the work copy
  * and two output flags are copied into indicators 35 and 36. Callers fill the public fields before
  * calling £is0 and read them after it returns, so those fields serve as the shared parameter area.
+ * £is0next repeats a search from the record number the previous call returned, so a caller can
+ * step through successive matches without copying that position into the input by hand.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -54,6 +56,8 @@
 		// the record is passed to the called program through a work copy
 		b£qqf0wk.eval(b£qqf0);
 
+		// The input position is passed as the caller left it; £is0next sets it from the
+		// previous output before coming here.
 		qRPJ.qCall("B£IS0_SM", new QData[] { £is0dsi, £is0dso,
 				b£qqf0wk });
 
@@ -66,6 +70,23 @@
 		qRPJ.qIN.get(35).eval(£is0dso.£is0o_in35);
 
 		qRPJ.qIN.get(36).eval(£is0dso.£is0o_in36);
+
+	}
+
+	/**
+	 * Continues the previous search. The record number the called program returned in the output
+	 * structure becomes the starting record number of the input structure, and the search runs
+	 * again through £is0, so the record, its overlay array and indicators 35 and 36 are refreshed
+	 * exactly as for a first search. The function, method and element in the input structure are
+	 * left as they are, so the same criteria apply. Meant to follow a call to £is0; callers should
+	 * test indicators 35 and 36 before continuing again.
+	 */
+	public void £is0next() {
+
+		// carry the position reached by the last search into the next one
+		£is0dsi.£is0i_nrrc.eval(£is0dso.£is0o_nrrc);
+
+		£is0();
 
 	}
 
@@ -95,6 +116,10 @@
 		@DataDef(length = 10)
 		public QCharacter £is0i_elem;
 
+		/**
+		 * Record number the search starts from. £is0 passes it unchanged; £is0next fills it from
+		 * £is0o_nrrc of the previous call.
+		 */
 		@DataDef(precision = 9)
 		public QDecimal £is0i_nrrc;
 
@@ -123,6 +148,10 @@
 
 		public QIndicator £is0o_in36;
 
+		/**
+		 * Record number returned by the called program; £is0next uses it as the starting record
+		 * number of the next search.
+		 */
 		@DataDef(precision = 9)
 		public QDecimal £is0o_nrrc;
 
